The item tests only ever ask for tooltips the way the host does with advanced tooltips switched off: the tooltip helper always passes false for the advanced flag. Nothing checks what players see after turning advanced tooltips on. Items whose text is not asserted at all, such as the swords, pickaxe, armor and PopTart, are not checked in either mode. Every mod item's own tooltip lines should read the same with advanced tooltips off and on, and the tests should pin this down for every item the mod class exposes, not only the few with known texts.

Today the private tooltip helper builds an empty list and calls func_77624_a on a fresh stack with the player and a literal false as the last argument. It joins the lines with "|" and strips the section-sign formatting codes. That false is the advanced flag the host passes when the player has advanced tooltips on. Because it is fixed, every assertion in itemsShowTooltipsInTheRhodiumTab describes only the plain mode. An item whose method adds, drops or reorders lines when the flag is true would pass this test unnoticed.

The host's extras for advanced mode, such as the numeric id and durability line, are added around the item's own method rather than by it. So the lines an item contributes itself should not depend on the flag. That is the behaviour I want pinned down: same text in both modes, for every item.

The smallest way to open this up is to give the helper the flag as a parameter. I add a two-argument tooltip(Item, boolean) that does the present work with the flag passed through. The existing one-argument tooltip(Item) stays and simply delegates with false, so its result is exactly what it is now. I considered changing the one-argument helper to always run both modes and assert they agree internally. That would hide which mode produced a mismatch, and it would turn a plain reader into a checker. An explicit parameter keeps the helper a plain reader and lets each test say which mode it means.

The known texts are next. Right now they are five separate assertEquals calls plus a loop over the six hammers, each against "Mines A 3x3 Area!". I want to run the same expectations under both flag values without writing every line twice, so I gather them into an insertion-ordered map from Item to expected string. The hammers go into the map from the same array. Then a loop over false and true runs every entry. The failure message is "advanced=" plus the flag, so a failing run says which mode broke. Item does not override equals, so identity keys are fine, and each hammer is its own instance, so no entry overwrites another. Every expected string stays exactly as it was, and no check is loosened; each one now simply runs twice.

For RhodiumFuel the present lines check once that tooltip(RhodiumFuel) with false gives "Better than coal!". The new lines check that string with false and again with true. For RhodiumAsh the expected "Toss me into water!|(12%) chance to destroy the water in a 3x3x3 radius!" is likewise compared in both modes. If the ash ever gave only its first line with the flag on, the joined text would be "Toss me into water!". The failure would read advanced=true, where today it would pass.

That still leaves the items without a known text. The swords, RhodiumPickaxe, the four armor pieces and PopTart have no tooltip assertion at all, and nothing stops a later item from being added with one. I do not want to invent expected strings for them. What I can demand without guessing is the invariant itself: plain and advanced output agree. So a new test, everyItemTooltipReadsTheSameWithAdvancedTooltipsOn, walks every Item field of the mod class and compares tooltip(item) with tooltip(item, true), using the field name as the failure message. An item with no lines gives the empty string in both modes and passes, which is right.

To walk the fields, the tab check already iterates rhodiumtools.class.getFields() and reads each with a null owner. Copying that loop into the new test would give two reflection walks to keep in step. Instead I pull it into a small static helper, modFields, that returns a LinkedHashMap from field name to value. f.get(null) can throw IllegalAccessException, so the helper declares throws Exception, like the tab test already does. I rewrite the tab loop to iterate the entries. The key is still the failure message for assertSame, the Item-or-Block test and the tab lookup are unchanged, and the comment above it is reworded so it no longer claims the loop itself does the reflection.

One edge in the new test is a walk that quietly finds nothing. If the mod class ever exposed its items differently, the loop would pass vacuously. I collect the items it visits and assert that they include RhodiumFuel, RhodiumPickaxe and PopTart. Those three are all referenced elsewhere in the file as statically imported members of the mod class, so they must be among its public fields. This proves the walk reached items both with and without a checked text.

The formatting-code stripping happens in the shared helper and applies to both modes alike. A colour that differs only between modes would therefore not be caught. That matches how the existing compare already ignores colours, and I keep that choice rather than widening it here.

Beyond the test bodies, the file's opening comment lists what is checked. I extend it to say tooltips are checked with advanced tooltips off and on. The imports gain LinkedHashMap and Map, both from java.util, which the file already draws ArrayList, Arrays and List from. No other test changes. toolsAndArmorUseTheirMaterials and the glint test keep every assertion they have.

What the tests should pin down afterwards is simple. Each known tooltip text holds under both flag values, every Item field yields identical text under both, the walk really reaches the mod's items, and the tab membership check behaves exactly as before with the field name still named on failure.

@@ -1,7 +1,7 @@
 /*
- * Checks the items' tooltips, creative tab, materials, armor textures, food values and the
- * EnchantedPaper glint colour, mostly by reading fields and calling the item methods the host
- * calls.
+ * Checks the items' tooltips (with advanced tooltips off and on), creative tab, materials, armor
+ * textures, food values and the EnchantedPaper glint colour, mostly by reading fields and calling
+ * the item methods the host calls.
  */
 package squirtle8459.rhodiumtools;
 
@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -29,8 +31,14 @@
 {
 	private String tooltip(Item item)
 	{
+		return tooltip(item, false);
+	}
+
+	private String tooltip(Item item, boolean advanced)
+	{
 		List<String> lines = new ArrayList<String>();
-		item.func_77624_a(new ItemStack(item), player, lines, false);
+		// The last argument is the advanced flag the host passes while advanced tooltips are on.
+		item.func_77624_a(new ItemStack(item), player, lines, advanced);
 		// Joins the lines with "|" and removes every formatting code (the section sign plus one
 		// character), so colours play no part in the compare.
 		return String.join("|", lines).replaceAll("\u00a7.", "");
@@ -42,27 +50,60 @@
 		return new ItemStack(item).func_77958_k();
 	}
 
+	private static Map<String, Object> modFields() throws Exception
+	{
+		// Walks the mod class's public fields by reflection, reading them with a null owner, and
+		// keys each value by the field's name, in the order the fields come back.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (Field f : rhodiumtools.class.getFields())
+			fields.put(f.getName(), f.get(null));
+		return fields;
+	}
+
 	@Test
 	public void itemsShowTooltipsInTheRhodiumTab() throws Exception
 	{
-		assertEquals("Better than coal!", tooltip(RhodiumFuel));
-		assertEquals("Toss me into water!|(12%) chance to destroy the water in a 3x3x3 radius!", tooltip(RhodiumAsh));
-		assertEquals("Shoot 'enderpearls' or phaze through blocks!", tooltip(Phazer));
-		assertEquals("Ammo for the Phazer!", tooltip(EnderBullet));
-		assertEquals("Drink To Remove All Active Potion Effects...", tooltip(EffectNullifier));
+		Map<Item, String> expected = new LinkedHashMap<Item, String>();
+		expected.put(RhodiumFuel, "Better than coal!");
+		expected.put(RhodiumAsh, "Toss me into water!|(12%) chance to destroy the water in a 3x3x3 radius!");
+		expected.put(Phazer, "Shoot 'enderpearls' or phaze through blocks!");
+		expected.put(EnderBullet, "Ammo for the Phazer!");
+		expected.put(EffectNullifier, "Drink To Remove All Active Potion Effects...");
 		for (Item hammer : new Item[] {RhodiumHammer, GoldHammer, WoodHammer, StoneHammer, IronHammer, DiamondHammer})
-			assertEquals("Mines A 3x3 Area!", tooltip(hammer));
+			expected.put(hammer, "Mines A 3x3 Area!");
+		// Each tooltip must read the same with advanced tooltips off and on; the host adds its own
+		// advanced lines outside the item's method.
+		for (boolean advanced : new boolean[] {false, true})
+			for (Map.Entry<Item, String> e : expected.entrySet())
+				assertEquals("advanced=" + advanced, e.getValue(), tooltip(e.getKey(), advanced));
 		assertEquals("Rhodium Tools", TabRhodium.func_78024_c());
 		assertEquals(RhodiumIngot.field_77779_bT, TabRhodium.func_78012_e());
-		// Walks the mod class's public fields by reflection, reading them with a null owner. Every
-		// field that holds an Item or a Block must sit in TabRhodium, and the field's name is the
-		// failure message.
-		for (Field f : rhodiumtools.class.getFields())
+		// Every field of the mod class that holds an Item or a Block must sit in TabRhodium, and the
+		// field's name is the failure message.
+		for (Map.Entry<String, Object> e : modFields().entrySet())
 		{
-			Object o = f.get(null);
+			Object o = e.getValue();
 			if (o instanceof Item || o instanceof Block)
-				assertSame(f.getName(), TabRhodium, o instanceof Item ? ((Item) o).tab : ((Block) o).tab);
+				assertSame(e.getKey(), TabRhodium, o instanceof Item ? ((Item) o).tab : ((Block) o).tab);
 		}
+	}
+
+	@Test
+	public void everyItemTooltipReadsTheSameWithAdvancedTooltipsOn() throws Exception
+	{
+		// Covers every Item field of the mod class, including the swords, pickaxe, armor and PopTart,
+		// none of which has a tooltip text checked above; an item without lines gives "" both times.
+		List<Object> seen = new ArrayList<Object>();
+		for (Map.Entry<String, Object> e : modFields().entrySet())
+		{
+			if (!(e.getValue() instanceof Item))
+				continue;
+			Item item = (Item) e.getValue();
+			assertEquals(e.getKey(), tooltip(item), tooltip(item, true));
+			seen.add(item);
+		}
+		// The walk must really reach the mod's items, both with and without a checked tooltip.
+		assertTrue(seen.containsAll(Arrays.asList(RhodiumFuel, RhodiumPickaxe, PopTart)));
 	}
 
 	@Test
